The per-client invoice totals and the per-client sales totals always mix together everything our companies have issued. When more than one of our companies sells to the same client, there is no way to see how much belongs to a single company. Please let both kinds of totals be restricted to one issuing company, with -1 meaning all companies, as the other numeric filters do. The existing ways of asking for these totals must keep returning exactly what they return today, across all companies, so current reports do not shift.

The two aggregate queries behind these totals have no notion of which of our companies issued an invoice. The sales query restricts on status, the dateadd range and the product subcategory, then groups by id_client. The client query restricts on status_factura, status, the dateadd range and the client, then also groups by id_client. Whatever company an invoice belongs to, its amounts land in the same per-client sum, and once the rows are aggregated the split cannot be recovered from the result.

A concrete case shows it. Suppose client 7 has two invoices inside the range, both with status_factura 3 and status 1: one with total_general 100 from company 1, one with 50 from company 2. Today getClientTotals returns a single entry for key 7 with total 150, and nothing a caller passes can change that. With the company restriction, asking for company 1 gives 100, asking for company 2 gives 50, and asking for -1 gives the same 150 as now.

The sales totals behave alike. Take an item with quantity 2, sell_price 119, sell_price_fara_tva 100 and valoare_tva 38 on a company 1 invoice, and another with quantity 1, 59.5, 50 and 9.5 on a company 2 invoice, same client. The present query yields 297.5 with VAT, 250 without and 47.5 VAT. Restricted to company 1, the new condition yields 238, 200 and 38, and with -1 it still yields the three combined figures.

The filter has to live in the SQL, since the company is neither selected nor grouped on. I could add the company to the group by and let Java pick, but then a client would come back on several rows, and the result tables are keyed by client alone, so later rows would overwrite earlier ones. Both statements already use a pair of placeholders where -1 switches a condition off, for the subcategory and for the client. A third use of that pattern for the company is the smallest fit, and it avoids preparing a second copy of each statement that would have to be kept in step.

I put the new condition at the end of each where clause. The placeholders are positional, so this keeps positions 1 to 4 meaning what they mean now, and the company takes 5 and 6 in both statements. Both of those must be bound on every execution, otherwise the driver refuses to run the statement the first time and afterwards reuses whatever values were left bound. That is why the existing methods cannot simply stay as they are: they have to reach the same binding code with -1.

In the sales query I qualify the column as facturi_emise.id_societatea_noastra. That query joins facturi_emise_items and products, and I do not want the condition to become ambiguous if either of those tables has a column of the same name. The client query reads only facturi_emise and leaves its columns bare, so I follow that there. I am relying on the column being an integer on facturi_emise, which is probably so but is worth a check against the schema.

For the API I keep both current signatures and have them delegate with -1. The new sales variant takes the company as a fourth argument. For the client totals there is a wrinkle: the present method accepts id_client_ but binds -1 to both client placeholders, so the argument has no effect. Making it work now would change results for anyone passing a real id, which nobody asked for. I leave that behaviour alone and say so in its comment, and the new variant takes only the two timestamps and the company, so it does not inherit a parameter that does nothing. The int sits last there, so the two parameter lists cannot be confused by the compiler.

Invoices with no company need a decision. If the column is SQL NULL, comparing it with a company id is not true, so such a row passes only when -1 is bound. That is the right reading: an invoice without a company belongs to none of them. It does mean the per-company figures may add up to less than the overall figure, so I state this in the comments rather than leave it to surprise someone comparing reports. Only -1 disables the filter; 0 is treated as an ordinary id and probably matches nothing.

Clients whose invoices all come from another company simply do not appear in the restricted table, because the group by produces no row for them. This matches how a client without invoices in the date range is already absent, so a caller has to handle a missing key anyway. The callers I know of bind directly into statements for inserting, deleting, numbering and totals updates, and none of that touches these two queries.

A test should use one client with invoices from two companies plus one invoice without a company. It should check that the existing methods and the new ones with -1 agree, that each company id returns only its own amounts, and that the company-less invoice counts only in the unrestricted total. It should also run a restricted call followed by an unrestricted one, because the statements are reused and a company left bound from the first call would show up in the second. For sales totals, combining a subcategory with a company should confirm that both conditions apply together.

@@ -94,18 +94,22 @@
         // Per client, sums the item value with VAT, the value without VAT and the VAT amount over
         // invoices with status 1 in the half-open range [from, to). Binding -1 to the subcategory
         // pair includes products of every subcategory. The inner join to products leaves out items
-        // whose product row is missing.
+        // whose product row is missing. The company pair uses the -1 pattern as well; invoices
+        // without a company are summed only when it is bound to -1.
         this.selectSalesTotalsStatement     = this.factory.prepareStatement("select sum(facturi_emise_items.sell_price * facturi_emise_items.quantity) as total_cu_tva, sum(facturi_emise_items.sell_price_fara_tva * facturi_emise_items.quantity) as total_fara_tva, sum(facturi_emise_items.valoare_tva) as total_tva, id_client from facturi_emise "
                 + "inner join facturi_emise_items on facturi_emise.id = facturi_emise_items.id_factura "
                 + "inner join products on facturi_emise_items.id_product = products.id "
                 + "where facturi_emise.status = 1 and facturi_emise.dateadd >= ? and facturi_emise.dateadd < ? and (products.id_subcategory = ? OR ? = -1 ) "
+                + "and (facturi_emise.id_societatea_noastra = ? OR ? = -1) "
                 + "group by id_client");
                 
                 
-		// Only invoices with status_factura 2, 3 or 4 and status 1 count. The client pair uses the
-		// -1 pattern, and the dates form the half-open range [start, end).
+		// Only invoices with status_factura 2, 3 or 4 and status 1 count. The client pair and the
+		// company pair use the -1 pattern, and the dates form the half-open range [start, end).
+		// Invoices without a company are summed only when the company pair is bound to -1.
 		this.selectClientTotalsStatement = this.factory.prepareStatement( "select sum(total_general), id_client from facturi_emise "
                 + "where status_factura in (2, 3, 4) and status = 1 and dateadd >= ? and dateadd < ? and (id_client = ? OR ? = -1) "
+                + "and (id_societatea_noastra = ? OR ? = -1) "
                 + "group by id_client");
 
        
@@ -225,11 +229,21 @@
     }
     
     /**
-     * Both client placeholders are bound to -1, which disables the client filter. The map
-     * therefore holds one entry per client that has qualifying invoices in [t1, t2). For example,
-     * client 7 with invoices of 100 and 50 yields the entry 7 -> total 150.
+     * Totals over the invoices of all our companies. id_client_ does not narrow the result: the
+     * map holds one entry per client that has qualifying invoices in [t1, t2).
      */
     public final Hashtable<Integer,ClientTotals> getClientTotals(int id_client_, Timestamp t1, Timestamp t2 )  throws SQLException {
+        return this.getClientTotals( t1, t2, -1 );
+    }
+
+    /**
+     * Totals over the invoices issued by one of our companies, or by all of them when
+     * idSocietateNoastra is -1. Both client placeholders are bound to -1, which disables the
+     * client filter, so the map holds one entry per client that has qualifying invoices in
+     * [t1, t2). For example, client 7 with invoices of 100 from company 1 and 50 from company 2
+     * yields the entry 7 -> total 100 for company 1 and 7 -> total 150 for -1.
+     */
+    public final Hashtable<Integer,ClientTotals> getClientTotals( Timestamp t1, Timestamp t2, int idSocietateNoastra )  throws SQLException {
         int key;
         Hashtable<Integer,ClientTotals> clientTotals;
         clientTotals = new Hashtable<Integer,ClientTotals>();
@@ -238,6 +252,8 @@
         this.selectClientTotalsStatement.setTimestamp( 2, t2 );
         this.selectClientTotalsStatement.setInt( 3, -1 );
         this.selectClientTotalsStatement.setInt( 4, -1 );
+        this.selectClientTotalsStatement.setInt( 5, idSocietateNoastra );
+        this.selectClientTotalsStatement.setInt( 6, idSocietateNoastra );
         
         ResultSet rs = this.selectClientTotalsStatement.executeQuery();
         while ( rs.next() ) {
@@ -256,10 +272,20 @@
     }
     
     /**
+     * Sales totals over the invoices of all our companies, keyed by client id. A subcategory of -1
+     * includes every product.
+     */
+    public final Hashtable<Integer,InvoiceTypeSummary> getSalesTotals( Timestamp from, Timestamp to, int subcategoryID )  throws SQLException {
+        return this.getSalesTotals( from, to, subcategoryID, -1 );
+    }
+
+    /**
      * Totals are read by position in the order they are selected: with VAT, without VAT, then VAT.
-     * They are keyed by client id. A subcategory of -1 includes every product.
-     */
-    public final Hashtable<Integer,InvoiceTypeSummary> getSalesTotals( Timestamp from, Timestamp to, int subcategoryID )  throws SQLException {
+     * They are keyed by client id. A subcategory of -1 includes every product, and an
+     * idSocietateNoastra of -1 includes the invoices of all our companies. Invoices without a
+     * company count only in the latter case, so the totals per company may add up to less.
+     */
+    public final Hashtable<Integer,InvoiceTypeSummary> getSalesTotals( Timestamp from, Timestamp to, int subcategoryID, int idSocietateNoastra )  throws SQLException {
         int key;
 
         Hashtable<Integer,InvoiceTypeSummary> rez = new Hashtable<>();
@@ -268,6 +294,8 @@
         this.selectSalesTotalsStatement.setTimestamp( 2, to );
         this.selectSalesTotalsStatement.setInt( 3, subcategoryID );
         this.selectSalesTotalsStatement.setInt( 4, subcategoryID );
+        this.selectSalesTotalsStatement.setInt( 5, idSocietateNoastra );
+        this.selectSalesTotalsStatement.setInt( 6, idSocietateNoastra );
         
         ResultSet rs = this.selectSalesTotalsStatement.executeQuery();
         while ( rs.next() ) {
